Paging in the legal article feed goes wrong in ordinary use. If a load-more request fails, that page is skipped for good. When a category is empty and the general articles are shown instead, pulling for more finds nothing. A reply that lands after the feed restarts can wipe or misplace the main list. The empty-category notice never goes away, and the refresh and load-more indicators close before anything arrives. Make paging follow what is actually on screen, keep the indicators open until the article reply lands, and let them show failure, so readers neither lose articles nor get misled.

The article feed keeps its position in one field, listNum, and that field means two things at once. onLoadMore raises it before the request goes out, so from then on it names the page that was asked for. The next pull treats it as the page that was loaded. Those agree only when every request succeeds and replies arrive in order.

The simplest failure is a lost page. With listNum at 1 the reader pulls for more, the field becomes 2, and the request for page 2 fails. requestFailure only logs, so the field stays at 2 and the next pull asks for page 3. With listSize at 10, articles 11 to 20 never appear unless the whole feed is restarted. An empty later page has the same effect: the number has moved on although nothing was appended.

The second problem is in how a reply is handled. The hot lists are rebuilt according to the pageNum argument, but the main list decides between replacing and appending by looking at listNum at the moment the reply lands. Suppose page 2 is in flight when onResume sets listNum back to 1. The reply skips the hot lists because pageNum is 2, then takes the listNum == 1 branch, clears articleList, adds its ten items and removes the first six. The reader sees only articles 17 to 20 under the hot lists until the page 1 reply repairs it. The reverse also happens: a page 1 reply that lands after listNum has become 2 rebuilds the hot lists and then appends all ten items to the main list, so the six hot ones appear twice.

The third problem is the fallback. When the first page of a category comes back empty, the notice is shown and the request is repeated with category 0. Nothing remembers that the articles now on screen came from category 0, so onLoadMore still passes typeId. For a fragment opened on category 6 with no articles, the first screen fills from category 0, and the next pull asks for page 2 of category 6, which is empty too. The general feed therefore stops after ten items. The fallback also passes listNum, which may already be 2 by the time the empty reply arrives, although it should always want page 1.

I want listNum to mean one thing: the last article page that reached the lists, with 0 for none yet. Only a reply that fills the screen may change it. onLoadMore then asks for listNum+1 without touching the field, and a failure or an empty page leaves the position where it was. In the failing example the field stays at 1 and the next pull asks for page 2 again. Beside it I keep listTypeId, the category those pages came from, which load-more uses in place of typeId. A restart still begins with typeId, so a category that has gained articles gets its own feed back.

For late replies I considered numbering the requests and dropping all but the newest. That is heavier than it looks here, because onCreateView and onResume both call initData on the first display. With a newest-only rule, a good first reply would be thrown away even if the second request then failed. Checking a reply against the state of the screen is enough. A first page always rebuilds all three lists and sets listNum to 1. A later page is appended only when its category is listTypeId and its number is exactly listNum+1.

That rule keeps the lists consistent in whatever order replies land. In the onResume example, if page 2 arrives before the new page 1, it is appended to the old first page, and page 1 then rebuilds everything and resets the position. If it arrives afterwards, it is the right continuation and is appended. A page 3 that lands after the position has gone back to 1 is ignored, and the next pull asks for page 2. Two replies for the same page cannot both be appended, because the first moves the position past the second.

Moving the first-page work into its own method also lets me simplify the split. Today the items go into two hot lists in one loop, then the full list is copied into articleList and its first six entries are removed one by one. A single loop can send indices 0 to 2 to the first hot list, 3 to 5 to the second and the rest to articleList. Ten items still give 3, 3 and 4, six items still leave the main list empty, and two items still all go to the first hot list.

The notice needs a matching rule. Today tongzhi is only ever made visible, so once an empty reply has shown it, it stays up even after a refresh finds articles in the category. I tie it to the source of the first page: hidden when the articles come from the fragment's own category, visible when they come from the fallback. I use GONE for hiding, which is probably also how the layout starts, since the code only ever switches the notice on.

The indicators are the last part. Both listeners close the header or footer straight after starting the request, so the closing animation says nothing about the outcome, and the reader can pull again while a page is still on its way. I move the closing into the reply handling and pass on whether the load succeeded. A network failure, a code other than 200 or a reply without data closes the indicator as failed. An empty page still counts as success, because the server answered properly.

Three details matter there. A reply that cannot be parsed throws out of requestSuccess, and without care the header would spin forever, so the closing sits in a finally block and the exception goes on as it does today. When an empty category starts the fallback, the header has to stay open until the fallback answers, so the first reply leaves it alone. And a reply can arrive after onDestroy has unbound the views, when listRefreshlayout is probably null, so the closing method returns early in that case.

A first page can be requested by a pull on the header, by onResume, or by a load-more pull made while nothing has loaded yet. I therefore let a page 1 reply close both header and footer, and any later page only the footer. Closing an indicator that is not open should be harmless in SmartRefreshLayout as far as I know, but I want to confirm that for the version in use. I also rely on these callbacks probably running on the main thread, since the present code already updates adapters from them directly.

Because the lists are rebuilt together with the view, the position has to start again whenever onCreateView runs, so listNum and listTypeId are reset right after typeId is read. That also makes a late page 2 from a previous view harmless, since 2 is not 0+1. onResume and onRefresh no longer touch listNum at all. If their page 1 request fails while pages 1 to 3 are on screen, the next pull rightly asks for page 4 instead of repeating page 2.

Tests should pin the requested URLs as well as the lists. A failed page 2 followed by another pull must ask for pageNum=2 again. An empty category 6 must ask for page 1 of category 0, and its next pull for page 2 of category 0, with the notice visible. When category 6 later returns articles, the notice must disappear. A page 2 reply delivered around an onResume must never shorten the main list to four items from page 2, and a first page of ten must still split into 3, 3 and 4. The header should stay open until the article reply, and until the fallback's reply when there is one.

@@ -4,7 +4,8 @@
  * binds the views, and initView creates every list and adapter before initData fires the three
  * requests. onResume and pull-to-refresh repeat those requests from page 1, while load-more
  * fetches the next article page and appends it. The first article page is split across two hot
- * lists of up to three items each, and the main list gets the rest. Article taps record ids in
+ * lists of up to three items each, and the main list gets the rest. Load-more continues in the
+ * category that filled the screen, after the last page that arrived. Article taps record ids in
  * clickList, which all three article adapters receive, and like taps toggle a like through a
  * second endpoint. Id lists make a round trip to two course screens through activity results.
  */
@@ -123,11 +124,12 @@
      */
     private ArrayList<Integer> clickArray,freeArray;
     /**
-     * courseNum and courseSize are never changed here. listNum is the current article page, and
-     * listSize stays the same for every page so that pages follow on from each other.
+     * courseNum and courseSize are never changed here. listNum is the last article page that
+     * reached the lists, 0 while there is none, and only a reply with items changes it. listSize
+     * stays the same for every page so that pages follow on from each other.
      */
     private int courseNum = 1,courseSize = 10;//课程列表的获取数量
-    private int listNum = 1,listSize = 10;//文章列表的获取数量
+    private int listNum = 0,listSize = 10;//文章列表的获取数量
     @BindView(R.id.legal_manage_banner)
     BannerViewPager legal_manage_banner;//轮播图
     @BindView(R.id.legal_manage_course_rv)
@@ -149,7 +151,8 @@
     SmartRefreshLayout listRefreshlayout;
     private ClassicsHeader mClassicsHeader; //经典header
     /**
-     * Notice view made visible when the first article page comes back empty.
+     * Notice view made visible when the first article page comes back empty, and hidden again once
+     * the fragment's own category delivers a first page with items.
      */
     private LinearLayout tongzhi;
     private TextView legal_manage_more_tow;
@@ -158,10 +161,15 @@
     private Unbinder unbinder;
 
     /**
-     * Article category read from the fragment arguments; used for the first page and for every
-     * load-more request.
+     * Article category read from the fragment arguments; every restart of the feed asks for its
+     * first page.
      */
     private int typeId;
+    /**
+     * Category the articles on screen came from: typeId, or 0 after the empty-page retry. Load-more
+     * requests continue in this category.
+     */
+    private int listTypeId;
     /**
      * One key shared by the outgoing intents and onActivityResult, so both directions read and
      * write the same extra.
@@ -177,6 +185,9 @@
         // getArguments() must be non-null here; getInt returns 0 when "typeId" is absent, which
         // selects category 0, the same category the empty-page retry falls back to.
         typeId = getArguments().getInt("typeId");
+        // initView creates empty lists for the new view, so paging starts over with them.
+        listTypeId = typeId;
+        listNum = 0;
 
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -194,7 +205,7 @@
     private void initData() {
         getBannerData();
         getFreeCourse();
-        getArticleList(typeId,listNum,listSize);
+        getArticleList(typeId,1,listSize);
     }
 
     /**
@@ -233,94 +244,114 @@
     }
 
     /**
-     * The pageNum argument chooses the branch: page 1 rebuilds both hot lists before the main list
-     * is handled, while any other page only appends to articleList.
-     */
-    private void getArticleList(int typeId,int pageNum,int pageSize){
-        OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/latFeedArticle/getPageFeedArticleByChannel?categoryId="+typeId+"&pageNum="+pageNum+"&pageSize="+pageSize, new OkHttp.DataCallBack() {
+     * The pageNum argument chooses the branch: page 1 rebuilds all three article lists, while any
+     * other page can only be appended to articleList. The refresh header and load-more footer are
+     * closed when the reply lands, as failed if it brought no usable data.
+     */
+    private void getArticleList(int categoryId,int pageNum,int pageSize){
+        OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/latFeedArticle/getPageFeedArticleByChannel?categoryId="+categoryId+"&pageNum="+pageNum+"&pageSize="+pageSize, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 LogUtils.e(TAG,e.getMessage());
+                finishArticleLoading(pageNum,false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 LogUtils.e("1111111111111",result);
-                Gson gson = new Gson();
-                LegalArticleBean legalArticleBean = gson.fromJson(result, LegalArticleBean.class);
-                // String.valueOf accepts the code whether the bean stores it as a number or as
-                // text, so 200 and "200" both pass.
-                if (String.valueOf(legalArticleBean.getCode()).equals("200")&&!EmptyUtil.isEmpty(legalArticleBean.getData())){
-                    List<LegalArticleBean.DataBean.ListBean> list = legalArticleBean.getData().getList();
-                    if (pageNum == 1){
+                boolean success = false;
+                boolean useFallback = false;
+                try {
+                    Gson gson = new Gson();
+                    LegalArticleBean legalArticleBean = gson.fromJson(result, LegalArticleBean.class);
+                    // String.valueOf accepts the code whether the bean stores it as a number or as
+                    // text, so 200 and "200" both pass.
+                    if (String.valueOf(legalArticleBean.getCode()).equals("200")&&!EmptyUtil.isEmpty(legalArticleBean.getData())){
+                        List<LegalArticleBean.DataBean.ListBean> list = legalArticleBean.getData().getList();
                         if (!EmptyUtil.isEmpty(list)){
-                            articleListwithCommend.clear();
-                            articleListwithCommend_tow.clear();
-                            // With 3 or more items, indices 0-2 go to the first hot list and 3-5
-                            // to the second, and index 6 onward is left for articleList. Example:
-                            // 10 items give 3, 3 and 4 left over. With 1 or 2 items all go to the
-                            // first hot list and the second stays empty.
-                            if (list.size()>2){
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (i<3){
-                                        articleListwithCommend.add(list.get(i));
-                                    }else if (i>2&&i<6){
-                                        articleListwithCommend_tow.add(list.get(i));
-                                    }
-                                }
+                            if (pageNum == 1){
+                                showFirstPage(categoryId,list);
                             }else {
-                                articleListwithCommend.addAll(list);
+                                showNextPage(categoryId,pageNum,list);
                             }
-
-                            // Both hot adapters are updated even when the second list ended up
-                            // empty, so items from an earlier load do not linger there.
-                            legalHotAdapter.setListBeanList(articleListwithCommend,clickList);
-                            legalHotAdapter_tow.setListBeanList(articleListwithCommend_tow,clickList);
-                        }else {
+                        }else if (pageNum == 1){
                             // An empty first page shows the tongzhi notice and, unless the category
-                            // is already 0, repeats the request with category 0, reusing the
-                            // current listNum and listSize.
+                            // is already 0, is followed by the first page of category 0. An empty
+                            // later page changes nothing, so the next load-more asks for it again.
                             tongzhi.setVisibility(View.VISIBLE);
-                            //列表为空时改用分类0获取文章
-                            if (typeId != 0){
-                                getArticleList(0,listNum,listSize);
-                            }
+                            useFallback = categoryId != 0;
                         }
-
+                        success = true;
                     }
-                    // Runs for every page with items, including page 1 right after the hot lists
-                    // were filled.
-                    if (!EmptyUtil.isEmpty(list)){
-                        // Decided by the listNum field, which onResume, onRefresh and onLoadMore
-                        // set before calling, so it names the page that was requested.
-                        if (listNum == 1){
-                            articleList.clear();
-                            articleList.addAll(list);
-                            // Drops the first six items because the two hot lists already show
-                            // them. Example: 10 items leave items 6-9 here, and exactly 6 items
-                            // leave nothing. With 5 or fewer every item is already in the hot
-                            // lists, so the main list is emptied.
-                            if (articleList.size()>5){
-                                for (int i = 0; i < 6; i++) {
-                                    articleList.remove(0);
-                                }
-                            }else {
-                                articleList.clear();
-                            }
-
-                        }else {
-                            // Each appended page is requested with the same listSize, so the next
-                            // page starts where the previous one ended.
-                            articleList.addAll(list);
-                        }
-                        // Skipped for an empty page, so a load-more that returns nothing leaves
-                        // the main list unchanged.
-                        legalArticleAdapter.setListBeanList(articleList,clickList);
+                } finally {
+                    // Also reached when the reply cannot be parsed, so the indicators never hang.
+                    // With a retry to come they stay open until that reply lands.
+                    if (!useFallback){
+                        finishArticleLoading(pageNum,success);
                     }
-
                 }
+                //列表为空时改用分类0获取文章
+                if (useFallback){
+                    getArticleList(0,1,listSize);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds all three article lists from a non-empty first page and restarts paging in the
+     * category that page came from.
+     */
+    private void showFirstPage(int categoryId,List<LegalArticleBean.DataBean.ListBean> list){
+        listTypeId = categoryId;
+        listNum = 1;
+        // The notice stays up only while articles of another category stand in for the own one.
+        tongzhi.setVisibility(categoryId == typeId ? View.GONE : View.VISIBLE);
+        articleListwithCommend.clear();
+        articleListwithCommend_tow.clear();
+        articleList.clear();
+        // Indices 0-2 go to the first hot list, 3-5 to the second and the rest to the main list.
+        // Example: 10 items give 3, 3 and 4, and 2 items all go to the first hot list.
+        for (int i = 0; i < list.size(); i++) {
+            if (i<3){
+                articleListwithCommend.add(list.get(i));
+            }else if (i<6){
+                articleListwithCommend_tow.add(list.get(i));
+            }else {
+                articleList.add(list.get(i));
+            }
+        }
+        // All adapters are updated even when a list ended up empty, so items from an earlier load
+        // do not linger there.
+        legalHotAdapter.setListBeanList(articleListwithCommend,clickList);
+        legalHotAdapter_tow.setListBeanList(articleListwithCommend_tow,clickList);
+        legalArticleAdapter.setListBeanList(articleList,clickList);
+    }
+
+    /**
+     * Appends a later page only if it directly continues what is on screen. A late reply from
+     * before a restart, or a second reply for the same page, is ignored.
+     */
+    private void showNextPage(int categoryId,int pageNum,List<LegalArticleBean.DataBean.ListBean> list){
+        if (categoryId != listTypeId||pageNum != listNum+1){
+            return;
+        }
+        articleList.addAll(list);
+        listNum = pageNum;
+        legalArticleAdapter.setListBeanList(articleList,clickList);
+    }
+
+    /**
+     * Closes the indicators an article request may have open. Page 1 can come from the header or,
+     * while nothing has loaded yet, from the footer; later pages come from the footer only.
+     */
+    private void finishArticleLoading(int pageNum,boolean success){
+        // The reply can arrive after onDestroy has released the bound views.
+        if (listRefreshlayout == null) return;
+        if (pageNum == 1){
+            listRefreshlayout.finishRefresh(success);
+        }
+        listRefreshlayout.finishLoadMore(success);
     }
 
     /**
@@ -521,23 +552,18 @@
         listRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the first load-more asks for
-                // page 2 and the next for page 3; finishLoadMore closes the footer at once, before
-                // the reply arrives.
+                // Asks for the page after the last one that arrived, so a failed page is requested
+                // again by the next pull; the footer is closed when the reply lands.
                 isRefresh = true;
-                listNum+=1;
-                getArticleList(typeId,listNum,listSize);
-                listRefreshlayout.finishLoadMore();
+                getArticleList(listTypeId,listNum+1,listSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging to page 1 and reloads banner, courses and articles; the header is
-                // closed immediately rather than when the replies land.
+                // Reloads banner, courses and the first article page; the header is closed when
+                // the article reply lands.
                 isRefresh = false;
-                listNum = 1;
                 initData();
-                listRefreshlayout.finishRefresh();;
             }
         });
     }
@@ -777,8 +803,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, including the first display after onCreateView,
-        // and restarts the article feed from page 1, so pages added by load-more are replaced.
-        listNum = 1;
+        // and restarts the article feed from page 1, so pages added by load-more are replaced once
+        // that page arrives; if it fails they stay and paging goes on after them.
         isRefresh = false;
         initData();
     }
